A selection request can only name its items as one string of ids joined with "__|__". A script that passes a plain array of ids to jQuery sends them under the value parameter's name followed by "[]", jQuery's default array form. Those ids are silently ignored, so the request arrives as a selection of nothing. The joined form also cannot carry an id that itself contains the separator. Item selection and unselection should accept the array form as well, keeping each array entry whole and skipping empty ones. Requests using the joined string must behave exactly as today.

The ids of a selection come from a single place today. The controller reads the parameter named by `LyWebConstants.VALUE`, hands it to `LyString.stringToList` with the separator "__|__", and copies every non-empty piece into `selectionIds`. Nothing else feeds that vector, so an id that arrives under any other parameter name never gets into `nSelections` or the demand.

That is awkward for a controller whose callers are jQuery scripts. When a script gives jQuery a data object with an array in it, the default serialisation does not join the array. It repeats the parameter once per element, with "[]" added to the name. The script author has to know the private separator and join by hand; if they don't, nothing complains. The request is still a valid item selection, only with an empty id list, and an empty selection is easily mistaken for a user action.

Take an item selection that sends the array a and b, with the constant's value probably being "value". The request then holds `value[]=a` and `value[]=b` and no plain value. Under the present lines the lookup of the plain name probably gives null, the split yields nothing usable, and `nSelections` is 0. Under the new lines the joined form still contributes nothing, the array form contributes a and b in that order, and `nSelections` is 2.

For comparison, a request with the joined string "a__|__b" gives a and b today, and it gives a and b afterwards. That path keeps the same inherited `getParameter` call, the same split and the same test for empty pieces. I only move it into a helper, `getSelectionIds`, so that both forms sit next to each other and `getDemand` asks one question: which ids does this request name?

The second gain is about the separator. An id such as "x__|__y" cannot travel in the joined string, because it comes out as the two ids x and y. In the array form each entry is already one id, so I don't split it. Running array entries through `stringToList` as well would look uniform, but it would bring back the very limit that the array form removes.

I considered reading all values of the plain parameter name instead, which would also cover jQuery's traditional serialisation. I decide against it, because it touches a name that existing requests use: a request that repeats the plain name would start to yield more ids than it does now. The bracketed name is one this code has never read, so giving it a meaning leaves every request that uses only the joined string alone. Deriving it from `LyWebConstants.VALUE` plus a suffix keeps the two names in step if the constant ever changes.

Both forms need the same filter, so the loop that drops null and empty pieces becomes a small method, `addIds`, taking the target vector and an array that may be null. The null check matters more than before, since `getParameterValues` returns null whenever the parameter is absent, which is the case for every request that uses only the joined string. An entry of only spaces still counts as an id, as it does today, because the test is on length and nothing is trimmed.

If a request sends both forms, the joined ids come first and the array ids follow. I don't remove duplicates, either within one form or across the two. The present code keeps a repeated id in the joined string, and quietly changing that would alter requests that nobody asked me to alter. An empty array is not a special case: jQuery sends no parameter for it, so the result is the same empty list that an empty joined string gives.

One point has to be checked. The joined value goes through the inherited `getParameter`, whereas the array values come straight from the servlet request, because that inherited call returns a single string. If the inherited method does more than a lookup, for instance some character decoding, array ids with non-ASCII characters could differ from joined ones. For ordinary ids this probably makes no difference, but it is worth a look at the base class before scripts rely on the array form for arbitrary text.

The comments need to follow. The opening description speaks of the value parameter being split into ids, which would now be only half the story, and the class comment is the natural place to tell script authors which two forms they can send. The remarks in the branches also become clearer if they say that item selection and unselection take ids from either form, while the all-items sources ignore ids however they are sent. Select-all already means every item, and letting an array change that would be a different feature.

A test should build requests with a stubbed servlet request and look at the ids on the resulting demand. It should pin down the joined string on its own, the array on its own, and both together with the joined ids first. It should also check that an empty array entry is dropped, that an array entry containing "__|__" stays one id, and that unselecting accepts the array just as selecting does. A last case with a select-all source plus an array should confirm that the demand still carries no ids.

@@ -1,8 +1,8 @@
 /*
  * Turns a selection request from the browser into an LySelectionDemand. The source parameter
- * chooses the kind of demand. For item-level selection, the value parameter is split into item ids
- * and the extend flag is copied. Non-blank x and y positions are attached as attributes to
- * whichever demand was built.
+ * chooses the kind of demand. For item-level selection, the item ids are read from the value
+ * parameter, either joined in one string or sent as a jQuery array, and the extend flag is copied.
+ * Non-blank x and y positions are attached as attributes to whichever demand was built.
  */
 package leon.view.web.jquery.controller;
 
@@ -20,11 +20,20 @@
 
 /**
  * The jQuery controller for selection (table, group of buttons and radios, etc).
+ * <p>
+ * The ids of the items can be sent in two forms: joined with "__|__" in the value parameter, or
+ * as an array, which jQuery sends as one parameter per id with "[]" after the parameter name.
  * 
  */
 @Controller
 public class LyJQSelectionController extends LyJQController
 {
+    /** The separator between the ids that are joined in the value parameter. */
+    private static final String ID_SEPARATOR = "__|__";
+
+    /** What jQuery appends to the name of a parameter whose value is an array. */
+    private static final String ARRAY_SUFFIX = "[]";
+
     /* (non-Javadoc)
      * @see leon.view.web.jquery.controller.LyJQController#getDemand(javax.servlet.http.HttpServletRequest, leon.misc.LyEnvironment)
      */
@@ -37,31 +46,15 @@
         // is interned for the identity comparison with SELECT_ITEM.
         source =(source==null?"":source.intern());
         String extend= getParameter(request, LyWebConstants.EXTEND);
-        // Get the selected items.
-        String value = getParameter(request, LyWebConstants.VALUE);
-        // Get the list of all the selected items from the value parameter
-        Vector<String> selectionIds = new Vector<String>();
-        // The ids are joined with "__|__" in value, so "a__|__b" yields a and b.
-        String ids[] = LyString.stringToList(value, "__|__");
-        if (ids!=null && ids.length>0)
-        {
-            for (int i=0; i<ids.length; i++)
-            {
-                // Null or empty pieces from the split are dropped, so only real ids reach the
-                // demand.
-                if (ids[i]!=null && ids[i].length()>0)
-                {
-                    selectionIds.addElement(ids[i]);
-                }
-            }
-        }
+        // Get the list of all the selected items, in whichever form they were sent.
+        Vector<String> selectionIds = getSelectionIds(request);
         int nSelections = selectionIds.size();
         // Create the demand
         if (LyWebConstants.SELECT_ITEM==source
             || LyWebConstants.UNSELECT_ITEM.equals(source))
         {
             // SELECT_ITEM and UNSELECT_ITEM differ only in the code passed to the demand; both
-            // copy extend and all ids.
+            // copy extend and all ids, from the joined string as well as from the array.
             if (LyWebConstants.SELECT_ITEM==source)
             {
                 selectionDemand = new LySelectionDemand(101, null);
@@ -79,7 +72,8 @@
         }
         else if (LyWebConstants.SELECT_ALL.equals(source))
         {
-            // The all-items sources carry neither ids nor the extend flag.
+            // The all-items sources carry neither ids nor the extend flag. Ids are ignored here in
+            // both forms.
             selectionDemand = new LySelectionDemand(103, null);
         }
         else if (LyWebConstants.UNSELECT_ALL.equals(source))
@@ -101,4 +95,37 @@
         return selectionDemand;
     }
 
+    /**
+     * Get the ids of the items named by the request: first those joined in the value parameter,
+     * then those sent as an array.
+     */
+    private Vector<String> getSelectionIds(HttpServletRequest request)
+    {
+        Vector<String> selectionIds = new Vector<String>();
+        // The ids are joined with "__|__" in value, so "a__|__b" yields a and b.
+        String value = getParameter(request, LyWebConstants.VALUE);
+        addIds(selectionIds, LyString.stringToList(value, ID_SEPARATOR));
+        // Each array entry is one id already. It is not split, so it may contain the separator.
+        addIds(selectionIds, request.getParameterValues(LyWebConstants.VALUE+ARRAY_SUFFIX));
+        return selectionIds;
+    }
+
+    /**
+     * Add the ids to the selection. Null or empty entries are dropped, so only real ids reach the
+     * demand. The array itself may be null.
+     */
+    private void addIds(Vector<String> selectionIds, String ids[])
+    {
+        if (ids!=null)
+        {
+            for (int i=0; i<ids.length; i++)
+            {
+                if (ids[i]!=null && ids[i].length()>0)
+                {
+                    selectionIds.addElement(ids[i]);
+                }
+            }
+        }
+    }
+
 }
